An organ registry form update is checked as if outer whitespace did not count, yet the values are carried on with that whitespace still attached. An id of " 42 " passes validation and is then used as " 42 ", and region codes, type codes, the page id, slug, table name and form name keep stray spaces too. These eight values should reach the rest of the program without leading or trailing whitespace, however the command is filled through its public methods. Note, logo, form JSON and setting JSON must stay exactly as given, null must stay null, and the existing validation messages must not change.

The weakness is a mismatch inside validate. It decides whether an id is present by looking at id.trim(), but the trimmed text is only used for that question and then thrown away. The field itself is never touched, so the check approves one value and the rest of the program works with another. The name check follows the same pattern: trimmed for the test, kept raw for use.

With an id of " 42 ", the present condition evaluates "42".isEmpty(), which is false, so no exception is raised and getId still returns " 42 ". The service implementation calls validate in its dispatch method and then presumably looks the form up by that id, where a padded string probably matches nothing. The caller would then be told the form is missing, or whatever that lookup reports, when the actual fault is two stray spaces. A name such as " Branch form " is quieter still: it passes and is probably stored with its padding.

The codes are in a similar position without even a check. institutionalTypeCode, industryTypeCode, regionCode, pageId, slug and tableName are values that other code is likely to compare for equality, and a trailing space in "330100 " makes it a different code. The RPC provider hands request values such as the institutional and industry type codes straight to create, so whatever arrives from outside goes into the command as it came.

I want the cleaning to happen where the values enter the object, which is the setters. Lombok's @Data leaves out any setter that the class already declares, so writing eight of them by hand replaces just those eight and leaves the generated rest alone. The signatures stay the same, so existing calls compile as before. Since create fills the instance through setters, it picks up the rule with no second copy of it, and code that builds a command by calling setters directly gets the same treatment.

Two other places suggest themselves. Trimming inside create would be shorter, but a later setRegionCode call would bring the padding back. Trimming inside validate would cover every dispatch, but a method that reads as a pure check would then alter the object, and the getters would answer differently before and after it. With setters there is only one state to reason about from the moment a value is assigned.

Not every string should be touched. note is free text where an indent or a final line break can be deliberate. formJson and settingJson are payloads that the command should pass along character for character, since something may compare them with saved text. I am less sure what logo holds, so I leave it verbatim as well; that can be widened later if it turns out to be a plain identifier. The eight remaining strings are identifiers, codes or a display name, and outer blanks carry no meaning in any of them.

Null needs care, because this is an update and the comment in validate says a name can be left unset. The shared helper therefore returns null for null and never turns it into an empty string. The opposite case is a code given as three spaces: today getRegionCode returns those three spaces, afterwards it returns "". I do not turn it into null, because that would change "given but blank" into "not given", and the service may well treat the two differently. No new rejection is introduced for such codes either.

Validation outcomes hold. An id of "   " becomes "" in the setter, and "".trim().isEmpty() is true, so the same "ID不能为空" exception follows. A name of "   " becomes "", is not null, and is refused with the same text as now. I keep the trim calls in validate although they look redundant after this: a framework that writes fields directly would bypass the setters, and such a command should not slip past a weaker isEmpty test.

For the definition of whitespace I stay with String.trim, the one validate already applies, so the stored value and the checked value agree exactly. That does mean a full-width space, U+3000, is not removed at the ends, just as validate does not count it as blank today. Widening that would make validate reject names it currently accepts, which is a separate decision. One side effect is worth knowing: the generated equals and hashCode compare fields, so two commands that differ only in outer spaces in these eight values now count as equal.

Tests should pin down both routes in. Through create, an id of " 42 " should read back as "42", and a regionCode of "330100 " as "330100"; the same should hold when each of the eight setters is called on its own. Inner spaces, as in " Branch form ", should survive and give "Branch form". A note, logo, formJson and settingJson with outer spaces should come back unchanged, null should stay null for each of the eight, and blank ids and names should still raise their present messages.

@@ -1,7 +1,8 @@
 /*
  * Mutable command that holds the full set of values for updating a registry form, from region and
  * type codes to form and setting JSON, page type and flow flags. Lombok @Data generates getters,
- * setters, equals, hashCode and toString, and create fills a new instance through those setters.
+ * setters, equals, hashCode and toString, except for eight setters written out below, which trim
+ * identifiers, codes and the name. create fills a new instance through the setters.
  * validate then requires an id and rejects a name that is given but blank.
  */
 package com.synefen.tenant.bcx.domains.services.commands.organregistry;
@@ -13,6 +14,8 @@
 
 /**
  * 更新ORGAN设立登记表单命令
+ * <p>
+ * 标识、编码、表名和表单名称在赋值时去除首尾空白；备注、LOGO和JSON内容保持原样。
  */
 @Data
 public class UpdateOrganRegistryFormsCommand extends CommandAbstract {
@@ -34,8 +37,10 @@
     private String settingJson;
 
     /**
-     * The sixteen arguments map one to one onto the fields in declaration order; nothing is
-     * checked here, so call validate afterwards to reject a missing id.
+     * The sixteen arguments map one to one onto the fields in declaration order. Identifiers,
+     * codes and the name lose outer whitespace on the way in, while note, logo and both JSON
+     * texts are taken as they are. Nothing is checked here, so call validate afterwards to
+     * reject a missing id.
      */
     public static UpdateOrganRegistryFormsCommand create(
             final String id,
@@ -76,13 +81,59 @@
         return command;
     }
 
+    // Lombok generates no setter where one is declared, so these eight replace the generated ones.
+    // They keep the stored value the same as the trimmed value that validate looks at.
+
+    public void setId(final String id) {
+        this.id = trimmed(id);
+    }
+
+    public void setInstitutionalTypeCode(final String institutionalTypeCode) {
+        this.institutionalTypeCode = trimmed(institutionalTypeCode);
+    }
+
+    public void setIndustryTypeCode(final String industryTypeCode) {
+        this.industryTypeCode = trimmed(industryTypeCode);
+    }
+
+    public void setRegionCode(final String regionCode) {
+        this.regionCode = trimmed(regionCode);
+    }
+
+    public void setPageId(final String pageId) {
+        this.pageId = trimmed(pageId);
+    }
+
+    public void setName(final String name) {
+        this.name = trimmed(name);
+    }
+
+    public void setSlug(final String slug) {
+        this.slug = trimmed(slug);
+    }
+
+    public void setTableName(final String tableName) {
+        this.tableName = trimmed(tableName);
+    }
+
+    /**
+     * Null stays null, so a value that was not given is still told apart from one given as blank,
+     * which becomes the empty string.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void validate() {
+        // The setters have trimmed already; trimming again here covers a command whose fields were
+        // filled without them, for example by a deserializer.
         if (id == null || id.trim().isEmpty()) {
             throw new IllegalArgumentException("ID不能为空");
         }
         // A null name passes, so name can be left unset, but a blank one such as "   " is
-        // rejected; unlike id, name is checked only when it is given.
+        // rejected; unlike id, name is checked only when it is given. The setter has cut such a
+        // name down to the empty string, which is rejected in the same way.
         if (name != null && name.trim().isEmpty()) {
             throw new IllegalArgumentException("表单名称不能为空字符串");
         }
